The app's push registration token reaches our server only if the very first try works. Fetching the token on demand gives up silently when the fetch fails, and uploading a token ignores a failed request. A phone that starts the app on a flaky connection can stay unregistered until the token changes or the app is restarted, so it gets no news pushes. Failed fetches and uploads should be tried again a few times, with growing pauses in between. A retry should never send an older token once a newer one has been issued.

Tokens reach the server along two paths. Firebase pushes a fresh one into onNewToken, and the public static sendToken() asks FirebaseInstanceId for the current one. Both end in the private sendToken(String), which makes one Retrofit call to RadioApplication.getApiServer().sendToken with PLATFORM_ANDROID. Its success and failure callbacks are both empty, and the comment says so: "a failed upload is not retried here." The public method attaches only an OnSuccessListener, and its javadoc admits that "a failed fetch sends nothing." A dropped connection or a server hiccup at the wrong moment therefore leaves the server without this device's token. No code path corrects that.

The application class calls FCMService.sendToken() itself, probably at startup, so the next launch papers over a failure. But a radio app can stay in memory for a long time, and onNewToken fires exactly once per rotation. A failed upload of a rotated token is the worst case. The server then holds a token that no longer works, and nothing fixes it until the next app start.

I want bounded retries with exponential backoff for both steps. The simplest tool that already fits the threading is a static Handler bound to Looper.getMainLooper(). Retrofit 1 callbacks and Play Services task listeners probably arrive on the main thread already, so posting a delayed Runnable there keeps everything on one thread. It also needs no new library. A JobScheduler or WorkManager job would survive process death, but that adds a dependency and a manifest entry. The startup call already covers process death, so that weight isn't needed. Looping inside the callback without a delay would hammer a server that is already failing.

I keep the limits as constants. MAX_TOKEN_ATTEMPTS is 5 and counts the first attempt. TOKEN_RETRY_BASE_DELAY_MS is 30 * 1000L. A small retryDelay(attempt) helper returns the base shifted left by attempt - 1. After attempt 1 fails the wait is 30 s, then 60 s, 120 s and 240 s. If attempt 5 fails, the callback returns without posting anything. Both the fetch and the upload use the same helper, so their timing cannot drift apart.

Fetching moves into a private fetchToken(int attempt). The public sendToken() just calls fetchToken(1), so its signature and what the application class gets from it stay the same. The task chain gains an OnFailureListener that posts fetchToken(attempt + 1) after the delay. addOnSuccessListener returns the Task, so the chaining works. On success the token goes into the existing private sendToken(String) as before.

Uploads need one extra rule: a stale token must not win. Suppose token A fails and waits 30 s, and Firebase hands us token B meanwhile. Without a check, A's retry would post A after B and could overwrite B on the server. So sendToken(String) records the token in a static volatile latestToken. It is volatile because onNewToken runs on a service worker thread, while the listeners and the Handler run on the main thread. It then calls uploadToken(token, 1). Each delayed retry runs only if token.equals(latestToken). A's retry sees B and drops itself, and B follows its own retry chain. Re-sending the same token through the public path resets latestToken to an equal value. The existing chain then keeps going beside a new one. That means at most some duplicate posts of an identical token, which the server probably tolerates, since the startup call already sends duplicates.

Here are two examples. Today, an upload of token "abc" that gets a RetrofitError does nothing more, and the server never learns "abc". With the new code, a failure at attempt 1 schedules attempt 2 after 30 000 ms. If that one succeeds, the success callback does nothing and the chain ends. If "abc" fails five times in a row, the pauses total 30 + 60 + 120 + 240 s, and after the fifth failure nothing more is posted. For a fetch that fails with an exception, today nothing is sent. Now fetchToken(2) runs 30 s later and proceeds normally once it succeeds.

The comments have to follow the code. The header gains a sentence about retries and stale tokens. The public javadoc no longer says a failed fetch sends nothing. The "not retried" remark moves to uploadToken and says what it does now. onMessageReceived, onNewToken, the API call's arguments and the server protocol stay untouched. Each attempt is the same request as before. Both new imports, android.os.Handler and android.os.Looper, come from the platform, and OnFailureListener sits in the tasks package that is already in use.

A test should fake the API server to fail a set number of times and advance a Robolectric main looper. It would check that calls arrive at 30, 90, 210 and 450 seconds and stop after the fifth. It would also check that setting a newer token before a pending retry fires prevents the old token from being posted again. A failing instance-id task should likewise produce a second fetch after 30 seconds.

@@ -2,12 +2,16 @@
  * Handles Firebase push messages and registration tokens. Each message becomes a news
  * notification, raises the stored unread count and is announced to the main activity by a
  * broadcast. Each token is posted to the app's API server tagged as Android, whether Firebase
- * pushes it or sendToken() fetches it on demand.
+ * pushes it or sendToken() fetches it on demand. A failed fetch or upload is retried a few times
+ * with growing delays, and a pending upload retry gives way once a newer token has arrived.
  */
 package com.calteto.dr_psy.radio.services;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -26,17 +30,42 @@
 
 public class FCMService extends FirebaseMessagingService {
 
+	private static final int MAX_TOKEN_ATTEMPTS = 5;
+	private static final long TOKEN_RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	// The most recent token handed over for upload; a pending retry for any other token is dropped.
+	private static volatile String latestToken;
+
 	/**
-	 * Fetches the current instance token asynchronously and sends it on. Only a success listener
-	 * is attached, so a failed fetch sends nothing.
+	 * Fetches the current instance token asynchronously and sends it on. A failed fetch is tried
+	 * again after a growing delay, up to MAX_TOKEN_ATTEMPTS attempts in all.
 	 */
 	public static void sendToken() {
+		fetchToken(1);
+	}
+
+	private static void fetchToken(final int attempt) {
 		FirebaseInstanceId.getInstance().getInstanceId()
 				.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
 					@Override
 					public void onSuccess(InstanceIdResult instanceIdResult) {
 						String newToken = instanceIdResult.getToken();
 						sendToken(newToken);
+					}
+				})
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						if (attempt >= MAX_TOKEN_ATTEMPTS) {
+							return;
+						}
+						RETRY_HANDLER.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								fetchToken(attempt + 1);
+							}
+						}, retryDelay(attempt));
 					}
 				});
 	}
@@ -66,8 +95,14 @@
 	}
 
 	private static void sendToken(String newToken) {
-		// Both outcomes are ignored, and a failed upload is not retried here.
-		RadioApplication.getApiServer().sendToken(newToken, RadioApplication.PLATFORM_ANDROID, new Callback<GsonStatus>() {
+		latestToken = newToken;
+		uploadToken(newToken, 1);
+	}
+
+	private static void uploadToken(final String token, final int attempt) {
+		// A failed upload is tried again after a growing delay, unless a newer token has replaced
+		// this one in the meantime or the attempts are used up. Success needs no handling.
+		RadioApplication.getApiServer().sendToken(token, RadioApplication.PLATFORM_ANDROID, new Callback<GsonStatus>() {
 			@Override
 			public void success(GsonStatus gsonStatus, Response response) {
 
@@ -75,9 +110,23 @@
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-
+				if (attempt >= MAX_TOKEN_ATTEMPTS) {
+					return;
+				}
+				RETRY_HANDLER.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (token.equals(latestToken)) {
+							uploadToken(token, attempt + 1);
+						}
+					}
+				}, retryDelay(attempt));
 			}
 		});
 	}
 
+	private static long retryDelay(int attempt) {
+		return TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+
 }
